Tree labels for user records, config records, services and tasks show filler when part of the information is missing. A user record with no service name reads "u1 [null]", an empty qualifier leaves bare brackets, and a missing name shows as the word "null". A service without a service record gets no label at all, because building its text fails.

Labels should show only what is known: the name alone when the qualifier is null or empty, the bracketed qualifier alone when the name is, and empty text when both are. Labels with both parts must stay exactly as they are.

The four model types that render as a name followed by a bracketed qualifier each build that string on their own. Each passes its first part through String.valueOf, appends " [", then the second part, then "]". Neither half is ever checked, so the format is applied whether or not there is anything to put in it. The existing comment even records that a null name comes out as "null", which is accurate but is not something a person browsing the tree should have to read.

Take a user record named u1 whose service name is null. Today StringBuilder appends a null reference as the four letters, and the label is "u1 [null]". With an empty service name it is "u1 []". A user could take the first for a service that is really called null, and the second looks like a rendering fault. After the change both give "u1". A user u1 under s1 gives "u1 [s1]" before and after, so complete data looks the same.

The service branch has a second form of the same gap. Its qualifier comes from getServiceRecord().getClassType(), so a service whose record is absent throws a NullPointerException while the label is being built. The missing record is simply another way for the qualifier to be unknown, and the name is still perfectly good to show. I treat the absent record as an absent class type, so a service named s1 without a record reads "s1". The comment saying the record must be non-null then stops being true and has to be replaced.

I want one private method that owns the format, rather than a condition repeated in four branches. The branches differ only in which getters feed the two halves, and four copies of the rule for dropping brackets would drift apart easily. The method takes Object for both halves because a task's identifier and status are not necessarily strings; they may be numbers or an enumerated type. Boxing and toString give the same text that String.valueOf and append produce for such values, so a task with identifier 7 and status 2 still reads "7 [2]".

When the name is missing but the qualifier is known, there are a few choices. Dropping the whole label would hide the one fact we have, and putting in a word such as "unnamed" would invent text that would then need translating. Showing the qualifier in its brackets keeps it recognisable as a qualifier, so a null name with class type X changes from "null [X]" to "[X]". An empty name today gives " [X]" with a leading space, and that space goes too, since it only separates two parts that are both present.

If both halves are missing, the result is an empty string. I considered handing that case to super.getText, but for a model object that means its toString, which is likely to be a class name and a dump of attributes, and that is worse in a tree than a blank. I also test only for null and zero length. Trimming would alter labels whose values carry padding, and nothing here says that padding is meaningless.

The order of the type checks stays as it is, because which type wins for an element decides its format. The operator server and named-element branches return a single value with no brackets, so they do not have this problem and I leave them alone. The summary at the top of the class does need rewording: it describes the bracketed form without saying that a part can be absent, and it reads as if those types themselves fall back to the EMF name.

Tests should pin both halves present for each of the four types, then a null and an empty qualifier, a null and an empty name, and both missing. The service type needs one more case, with no service record, expecting the bare name rather than an exception. A task with ordinary values is worth asserting as well, since its parts now pass through Object parameters and its text must not shift.

@@ -1,8 +1,8 @@
 /*
  * Provides icons and text for explorer elements. Each icon comes from the label service that the
  * services manager returns for that element. Text follows the first type matched in a fixed order.
- * Several model types render as "name [qualifier]", falling back to the EMF name and then to
- * LabelProvider's default.
+ * Several model types render as "name [qualifier]", leaving out whichever part is missing. Other
+ * types fall back to the EMF name and then to LabelProvider's default.
  */
 package com.ibm.datatools.cac.console.ui.explorer.providers.label;
 
@@ -38,26 +38,22 @@
     if ((element instanceof IVirtualNode))
       return ((IVirtualNode)element).getDisplayName();
     if ((element instanceof UserRecord)) {
-      // String.valueOf writes a null name as "null"; for example, user u1 under service s1 gives
-      // "u1 [s1]".
-      return new StringBuilder(String.valueOf(((UserRecord)element).getName())).append(" [")
-        .append(((UserRecord)element).getServiceName()).append("]")
-        .toString();
+      // For example, user u1 under service s1 gives "u1 [s1]".
+      return qualifiedText(((UserRecord)element).getName(),
+        ((UserRecord)element).getServiceName());
     }
     if ((element instanceof ConfigRecord))
-      return new StringBuilder(String.valueOf(((ConfigRecord)element).getName())).append(" [")
-        .append(((ConfigRecord)element).getClassType()).append("]")
-        .toString();
+      return qualifiedText(((ConfigRecord)element).getName(),
+        ((ConfigRecord)element).getClassType());
     if ((element instanceof Service)) {
-      // The service's own record supplies the class type shown, so that record must be non-null.
-      return new StringBuilder(String.valueOf(((Service)element).getName())).append(" [")
-        .append(((Service)element).getServiceRecord().getClassType()).append("]")
-        .toString();
+      // The service's own record supplies the class type shown. Without a record the class type is
+      // unknown, and the service is shown by its name alone.
+      Service service = (Service)element;
+      return qualifiedText(service.getName(),
+        service.getServiceRecord() == null ? null : service.getServiceRecord().getClassType());
     }
     if ((element instanceof Task))
-      return new StringBuilder(String.valueOf(((Task)element).getTaskID())).append(" [")
-        .append(((Task)element).getStatus()).append("]")
-        .toString();
+      return qualifiedText(((Task)element).getTaskID(), ((Task)element).getStatus());
     if ((element instanceof OperServer)) {
       return ((OperServer)element).getLabel();
     }
@@ -70,4 +66,17 @@
     // LabelProvider returns the element's toString, or an empty string for null.
     return super.getText(element);
   }
+
+  // Builds "name [qualifier]". A part that is null or empty is left out: the name then stands
+  // without brackets, or the bracketed qualifier stands alone. With neither, the text is empty.
+  private static String qualifiedText(Object name, Object qualifier)
+  {
+    String nameText = name == null ? "" : name.toString();
+    String qualifierText = qualifier == null ? "" : qualifier.toString();
+    if (qualifierText.length() == 0)
+      return nameText;
+    if (nameText.length() == 0)
+      return "[" + qualifierText + "]";
+    return nameText + " [" + qualifierText + "]";
+  }
 }
